The shared navigation blocks offer only one horizontal slide, which moves the outgoing screen off to the left. There is no slide for the screen that arrives, and none for either screen when the user goes back, so a graph cannot animate a push and its return consistently. Please provide a full set of horizontal slides covering enter, exit, pop enter and pop exit. A caller should be able to obtain the set for left-to-right or right-to-left layouts and use its members without casting. The existing slide must keep its 200 ms duration and direction.

The slide support today is branch 1 of `invoke`. It calls `slideOutHorizontally` with a 200 ms tween and uses `negateOffset` as the offset function. `negateOffset` is branch 0, which returns the negative of the width it receives. The outgoing screen therefore travels one full width to the left, and `slideInHorizontally` is not even imported.

That covers one of the four moments a destination can animate. When the user pushes a screen, the new one enters while the old one exits. When the user goes back, the earlier screen enters again while the top one exits. With only `slideTransition`, the outgoing screen slides away while the arriving one has no matching movement, and the return trip has no mirrored motion at all.

Only two directions of offset are needed for all four moments. A positive full width places a screen just past the right edge, and a negative full width places it just past the left edge. `negateOffset` already gives the negative one. What is missing is the positive one, plus the three transitions that combine an offset with slide-in or slide-out.

I could write the missing offset as an inline lambda, `{ it }`, in each new branch. The file's own pattern is to share an instance and cast it, as branch 1 does with `negateOffset`, so I follow that pattern with a `keepOffset` instance. The two offsets then read as a pair, and each slide states its side by the name of the offset it uses.

The new instances take indices 30 to 33. This needs care, because `else` currently serves index 29 and every index outside 0 to 28. If I only declared an instance with index 30, it would fall into `else`, be treated as a `NavOptionsBuilder` block and fail on the cast. The new branches therefore have to stand before `else`, and the comment there has to give the new range, 0 to 33. Index 29 still reaches `else`, so `singleTopToLorviNor` runs the same code as before.

Offsets are easy to check with numbers. For a width of 1080, `negateOffset` returns -1080 now and will still return -1080. Calling `NavGraphSetup2(1, 30)` with 1080 today lands in `else`, where casting an `Int` to `NavOptionsBuilder` throws `ClassCastException`. With the new branch it returns 1080, so a slide in from the right starts at 1080 and ends at 0, while a pop exit starts at 0 and ends at 1080.

Those instances alone would let a graph animate properly, but each caller would have to choose four blocks by name and pair them correctly. Mixing them up is easy: a pop that enters from the right looks like another push. I want the pairing decided in one place, so I add a small `SlideTransitions` holder with `enter`, `exit`, `popEnter` and `popExit`, and a `slideTransitions` function that fills it.

Layout direction belongs in that function. As I understand the Compose API, `slideInHorizontally` and `slideOutHorizontally` work with plain x offsets and do not mirror themselves for right-to-left layouts. A forward push in such a layout should come from the left and send the old screen to the right. The same four instances cover this case with their roles swapped, so no further branches are needed. For `rightToLeft = false`, `enter` is `slideInFromRight` and `popExit` is `slideOutToRight`. For `rightToLeft = true`, `enter` is `slideInFromLeft` and `popExit` is the existing `slideTransition`.

I considered reading the layout direction inside the branches, since a transition block receives a scope as `p1`. That would tie the slide branches to a particular scope type, whereas branch 1 ignores `p1` completely. A plain `rightToLeft` parameter keeps the branches independent and leaves the decision with the caller, who probably has the layout direction at hand in composition. I give the parameter no default, so that nobody gets left-to-right motion without having chosen it.

The holder also removes a cast for its users. The instances are declared as `(Any?) -> Any?`, so callers elsewhere in the program write casts such as `as NavOptionsBuilder.() -> Unit` when they pass one. Inside `slideTransitions` I cast once, to `(Any?) -> EnterTransition` or `(Any?) -> ExitTransition`. Function types are contravariant in their parameter and covariant in their result, so such a value fits a transition parameter with a more specific receiver and a nullable result. The casts are unchecked, but each is justified by the branch behind it: two return the result of `slideInHorizontally` and two that of `slideOutHorizontally`.

The four slides must also run for the same time, because two screens that move together at different speeds would open a gap or overlap. I put the 200 into a private `SLIDE_MILLIS` constant and use it in branch 1 and the three new branches. The value is unchanged, so `slideTransition` keeps both its duration and its leftward direction. The comment on branch 1 now refers to the constant, and the comment on branch 0 mentions that branch 32 uses the negative offset too.

Compatibility is simple, because I only add names. Existing callers that pass `popUpToInclusiveFirst` to `popUpTo`, or `singleTopToCreateThird` to `navigate`, keep compiling and get the same instances. The one difference in behaviour for existing entry points is that a `NavGraphSetup2` constructed directly with an index from 30 to 33 no longer falls into `else`. I consider that unlikely in practice, but a quick search for direct constructor calls is worthwhile.

Initialisation order needs a brief look, since the instances are fields of the companion object. `slideTransitions` is a function, so it reads the four instances when it is called, after the companion has been initialised. The branches read `keepOffset` and `negateOffset` only when `invoke` runs, just as branch 1 does today. The holder is cheap to build, so I create one per call and keep no extra shared state.

Tests should pin down the offsets first: `keepOffset` maps 1080 to 1080 and 0 to 0, and `negateOffset` still maps 1080 to -1080. They should then check by identity which instance fills each of the four roles for both values of `rightToLeft`, because a swapped pair is the likeliest mistake. Comparing transition objects for equality is probably fragile, since they wrap lambdas. It is enough to check that invoking the two enter members gives an `EnterTransition` and that invoking the two exit members gives an `ExitTransition`. One more check that `singleTopToLorviNor` still accepts a `NavOptionsBuilder` would protect the `else` branch.

@@ -1,8 +1,11 @@
 /*
- * Supplies shared builder blocks for Compose Navigation. Each of the 30 companion instances is an
+ * Supplies shared builder blocks for Compose Navigation. Each of the 34 companion instances is an
  * arity-1 function fixed to one branch of invoke. A branch either sets argument types and
  * nullability, sets popUpTo inclusiveness or NavOptions, or returns an enter or exit transition.
- * Some branches chain to other instances: slideTransition takes its offset from negateOffset, and
+ * The slideTransitions function groups the four horizontal slides into one set that suits the
+ * layout direction.
+ * Some branches chain to other instances: slides to or from the left take their offset from
+ * negateOffset, slides to or from the right take theirs from keepOffset, and
  * each singleTopTo instance hands a keepCreate or popUpToInclusive instance to popUpTo. A branch
  * casts p1 to the builder type it expects, so passing an instance to the wrong kind of builder
  * throws ClassCastException.
@@ -13,6 +16,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -25,12 +29,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (routeIndex) {
-        // Turns a full width into its negative, e.g. 1080 becomes -1080, so the slide in branch 1
-        // exits fully to the left.
+        // Turns a full width into its negative, e.g. 1080 becomes -1080, which places a screen just
+        // beyond the left edge. Branch 1 slides out to that offset and branch 32 slides in from it.
         0 -> -(p1 as Number).toInt()
-        // Animates over 200 ms; the cast lets the shared negateOffset instance serve as the offset
-        // function.
-        1 -> slideOutHorizontally(tween(200), negateOffset as (Int) -> Int)
+        // Animates over SLIDE_MILLIS; the cast lets the shared negateOffset instance serve as the
+        // offset function.
+        1 -> slideOutHorizontally(tween(SLIDE_MILLIS), negateOffset as (Int) -> Int)
         // Inclusive true makes popUpTo remove its target destination as well as everything above
         // it.
         2 -> {
@@ -123,8 +127,16 @@
             (p1 as PopUpToBuilder).inclusive = true
             Unit
         }
+        // Returns the full width unchanged, e.g. 1080 stays 1080, which places a screen just beyond
+        // the right edge. Branch 31 slides in from that offset and branch 33 slides out to it.
+        30 -> (p1 as Number).toInt()
+        // Branches 31 to 33 complete the slide in branch 1 and share its duration, so that two
+        // screens moving together stay edge to edge.
+        31 -> slideInHorizontally(tween(SLIDE_MILLIS), keepOffset as (Int) -> Int)
+        32 -> slideInHorizontally(tween(SLIDE_MILLIS), negateOffset as (Int) -> Int)
+        33 -> slideOutHorizontally(tween(SLIDE_MILLIS), keepOffset as (Int) -> Int)
         else -> {
-            // Reached by singleTopToLorviNor at index 29, and by any index outside 0 to 28.
+            // Reached by singleTopToLorviNor at index 29, and by any index outside 0 to 33.
             val options = p1 as NavOptionsBuilder
             options.launchSingleTop = true
             // popUpToInclusiveFifth sets inclusive to true, so lorviNor is popped too.
@@ -133,7 +145,25 @@
         }
     }
 
+    /**
+     * The four horizontal slides of one destination. The members ignore their argument, so each
+     * can be passed as a transition block for any scope without a cast.
+     */
+    class SlideTransitions(
+        /** Brings the destination in when it is navigated to. */
+        @JvmField val enter: (Any?) -> EnterTransition,
+        /** Takes the destination out when another one is opened on top of it. */
+        @JvmField val exit: (Any?) -> ExitTransition,
+        /** Brings the destination back in when the one above it is popped. */
+        @JvmField val popEnter: (Any?) -> EnterTransition,
+        /** Takes the destination out when it is popped itself. */
+        @JvmField val popExit: (Any?) -> ExitTransition
+    )
+
     companion object {
+        // Duration of every horizontal slide, in milliseconds.
+        private const val SLIDE_MILLIS = 200
+
         /**
          * Each index below selects its branch in invoke; a new instance needs a new branch, or it
          * falls into else.
@@ -168,5 +198,41 @@
         @JvmField val popUpToInclusiveFourth = NavGraphSetup2(1, 27)
         @JvmField val popUpToInclusiveFifth = NavGraphSetup2(1, 28)
         @JvmField val singleTopToLorviNor = NavGraphSetup2(1, 29)
+        @JvmField val keepOffset = NavGraphSetup2(1, 30)
+        @JvmField val slideInFromRight = NavGraphSetup2(1, 31)
+        @JvmField val slideInFromLeft = NavGraphSetup2(1, 32)
+        @JvmField val slideOutToRight = NavGraphSetup2(1, 33)
+
+        /**
+         * Returns the slides for a destination, with the pop pair reversing the forward pair.
+         *
+         * In a left-to-right layout a new screen enters from the right and pushes the old one out
+         * to the left. Set [rightToLeft] to mirror this, because horizontal slide offsets do not
+         * follow the layout direction by themselves.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun slideTransitions(rightToLeft: Boolean): SlideTransitions {
+            // Each cast matches the transition type that the instance's branch returns.
+            val fromRight = slideInFromRight as (Any?) -> EnterTransition
+            val fromLeft = slideInFromLeft as (Any?) -> EnterTransition
+            val toLeft = slideTransition as (Any?) -> ExitTransition
+            val toRight = slideOutToRight as (Any?) -> ExitTransition
+            return if (rightToLeft) {
+                SlideTransitions(
+                    enter = fromLeft,
+                    exit = toRight,
+                    popEnter = fromRight,
+                    popExit = toLeft
+                )
+            } else {
+                SlideTransitions(
+                    enter = fromRight,
+                    exit = toLeft,
+                    popEnter = fromLeft,
+                    popExit = toRight
+                )
+            }
+        }
     }
 }
